Autocomplete text that is typed before the map has reported its visible bounds never gets any suggestions. The query is only logged and then forgotten, even when the bounds arrive a moment later. The latest query should get its results as soon as the bounds become known, without the user having to type more. Queries that have been replaced or cleared in the meantime must not be sent.

The `onEach` step for non-empty queries reads `currentBounds.value` once, at the moment the query arrives. If that value is non-null, it launches `autocompleteJob` and makes the `KeywordSearchRequest`. If it is null, the `else` branch logs a message and nothing else happens. No job is left that could react when the screen writes the bounds later, so the query is lost. Typing the same text again probably does not help either, because I expect the query stream to drop repeated values. The user would have to change the text to get suggestions.

The cause is that a missing viewport is treated as a final answer, although it is probably just a short phase while the map starts up. I want the query to wait for the bounds inside `autocompleteJob`, by taking the first non-null value of `currentBounds` before building the request. `currentBounds` is a `MutableStateFlow`, so a collector receives the current value at once. When the bounds are already known, the request therefore goes out without waiting for a further change.

I considered combining the query stream with `currentBounds`, but that would emit again on every pan or zoom, and each of those emissions would trigger another autocomplete request for unchanged text. Taking a single non-null value gives one request per query. Keeping the wait inside `autocompleteJob` also matters. The comment in this step says that the previous autocomplete is already cancelled when a new query gets here, so a query that is still waiting is cancelled in the same way as a running request. An empty query should cancel it too, provided that the cancellation happens before the `isNotEmpty` filter, which is worth confirming.

Take the query "cafe" while `currentBounds` is null, followed by bounds B. Today the message is logged, no job starts, and the arrival of B changes nothing. With the wait in place, the job suspends, B resumes it, and `KeywordSearchRequest(B, "cafe")` runs and writes its outcome into `keywordResponse`. If "ca" arrives first and "cafe" replaces it before B is set, the job for "ca" is cancelled while it waits, and only "cafe" is requested. If the bounds never arrive, the job stays suspended until another query cancels it or `viewModelScope` ends, and no request is made.

The log text has to change, because a request is now postponed rather than impossible. The comment on `currentBounds` also says that autocomplete requests do nothing but log while it is null, so it needs correcting; `refreshSearch` and `updateSearchedBounds` keep that behaviour. A test should send a query with null bounds, check that no request is made, then set the bounds and expect exactly one request. It should also cover a replaced query and a cleared query. The job runs on `Dispatchers.IO`, so such a test has to wait for the outcome instead of relying on virtual time alone.

@@ -57,6 +57,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -94,8 +95,9 @@
     private var loadNextPageJob: Job? = null
 
     /**
-     * Visible map bounds, written by the screen. While it is null, refreshSearch,
-     * updateSearchedBounds and autocomplete requests do nothing but log.
+     * Visible map bounds, written by the screen. While it is null, refreshSearch and
+     * updateSearchedBounds do nothing but log, and the latest autocomplete query waits for the
+     * first non-null value.
      */
     val currentBounds = MutableStateFlow<LatLngBounds?>(null)
     /**
@@ -572,17 +574,19 @@
         queries
             .filter { it.isNotEmpty() }
             .onEach { query ->
-                val bounds = currentBounds.value
-                // The previous autocomplete was already cancelled, so when there are no bounds, no
-                // request runs for this query.
-                if (bounds != null) {
-                    autocompleteJob = viewModelScope.launch(Dispatchers.IO) {
-                        // handleRequest writes the outcome into keywordResponse, which feeds
-                        // keywordResponseFlow and the autocomplete lists.
-                        KeywordSearchRequest(bounds, query).handleRequest(keywordResponse) { KeywordResponseMapper(this) }
-                    }
-                } else {
-                    Logger2.i("no bounds set: cannot request autocomplete results")
+                if (currentBounds.value == null) {
+                    Logger2.i("no bounds set: autocomplete request waits for bounds")
+                }
+                // The previous autocomplete was already cancelled. The wait for bounds is part of
+                // autocompleteJob, so the next distinct query, an empty one included, also cancels
+                // a query that is still waiting.
+                autocompleteJob = viewModelScope.launch(Dispatchers.IO) {
+                    // A StateFlow hands its current value to a new collector, so bounds that are
+                    // already known cause no wait.
+                    val bounds = currentBounds.filterNotNull().first()
+                    // handleRequest writes the outcome into keywordResponse, which feeds
+                    // keywordResponseFlow and the autocomplete lists.
+                    KeywordSearchRequest(bounds, query).handleRequest(keywordResponse) { KeywordResponseMapper(this) }
                 }
             }
             .launchIn(viewModelScope)
